The contact form always opens on the first topic in the spinner. The topic list comes from the ticketSubjectTypes markup string, and that markup has no way to say which topic should be picked at the start. To make a common topic such as "General" the default today, it has to be moved to the top of the list, which also changes the order people see.

Let the topic markup mark one item as the default, and have the spinner open on that item. Markup that marks nothing should behave exactly as it does now.

Today onViewCreated reads the ticketSubjectTypes string with an XmlPullParser. On a start tag named item it holds the id attribute. On the matching end tag it turns that id and the most recent text into an ArgPair. Pairs with an empty id are then filtered out. Their labels fill the ArrayAdapter, and the same filtered list goes to ContactUsSelectionListener. Nothing ever calls setSelection on topicSpinner, so the spinner opens at position 0. Which topic starts selected is decided only by the order in the markup. There is no way to keep a natural display order and still start on a chosen topic.

I want an optional attribute on the item element, default="true". The parser already reads attributes on the item start tag, so reading one more attribute there costs almost nothing. It also keeps the choice with the data, so whoever writes the resource decides the default. I compare the value with StringUtils.isEqual, the helper the loop already uses for tag names. It must tolerate a null first argument, because getAttributeValue returns null for a missing attribute and that goes through it as the first argument. A missing attribute therefore just gives false.

The flag has to survive from the start tag to the end tag, where the pair is built. I keep a boolean isDefault next to id and label. At the end tag I remember that ArgPair as defaultPair, but only if none has been remembered yet. Then I clear the flag so it cannot carry over to the next item. If several items are marked, the first one wins. That is predictable and needs no extra rule.

The position cannot be counted while parsing, because filtering happens afterwards. A marked item with an empty id is dropped, and every dropped item before it would shift the index. So after filteredItems is built, I search it for defaultPair by identity and store that index in selectedPosition. I use identity rather than equals because I do not know what equality ArgPair defines. Two items with the same id and label would be equal, but only the marked instance is the one I want. If the marked pair was filtered out, the search finds nothing and selectedPosition stays -1.

selectedPosition has to be declared before the try, next to items, and start at -1. That way any parse failure gives the current result: an empty list and no preselection. The catch blocks stay as they are. A failure halfway through never assigns items, so a selectedPosition found for the partial list is never used, because it is only set after filtering finishes and right before items is assigned.

After adapter.addAll, I call topicSpinner.setSelection(selectedPosition) only when it is zero or more. topicSpinner already takes setAdapter and setOnItemSelectedListener, so it is an AdapterView and has setSelection(int). The listener is attached on the very next line. A spinner normally reports its current selection to the listener when it is first laid out, so ContactUsSelectionListener probably receives the marked item in the same way it receives position 0 today. If the view is rebuilt from saved state, the spinner's own restored selection probably applies after onViewCreated and wins over the default, which is what a user would expect.

Here is an example. Take the markup <item id="1">General</item><item id="2" default="true">Billing</item>. Today it yields the pairs ("1", "General") and ("2", "Billing"), and the spinner opens on General. With the change, the pairs and labels are the same, defaultPair is the Billing pair, selectedPosition is 1, and the spinner opens on Billing. Now take <item id="" default="true">Pick one</item><item id="3">Other</item>. The first pair is filtered out, the search finds nothing, and the spinner opens on Other at position 0, as it does now.

Two comments need updating. The comment that says the empty starting list means no topics must also say there is no preselection. The comment describing the item entries must mention the new attribute.

A test should cover these cases. Markup with no default attribute leaves the selection at 0. A marked item in the middle selects its filtered index. A marked item after a dropped empty-id item selects the index shifted by one. Two marked items select the first. Malformed markup still gives an empty spinner.

@@ -151,10 +151,15 @@
       // well-formed XML. "Q&A" becomes "Q&amp;A" and is read back as "Q&A". A text already written
       // as "&amp;" shows as "&amp;".
       String data = StringUtils.replace(StringUtils.replace(subjectTypes, "\n", ""), "&", "&amp;");
-      // Starts as the empty list, so any parse failure leaves the spinner with no topics and hands
-      // an empty list to the selection listener.
+      // Starts as the empty list, so any parse failure leaves the spinner with no topics and no
+      // preselected topic, and hands an empty list to the selection listener.
       List items = EmptyList.INSTANCE;
-      // Reads <item id="...">label</item> entries; items with an empty id are dropped.
+      // Position in items of the topic marked as default, or -1 to leave the spinner at its first
+      // entry.
+      int selectedPosition = -1;
+      // Reads <item id="...">label</item> entries; items with an empty id are dropped. An item
+      // written as <item id="..." default="true"> is the one the spinner opens on; if several are
+      // marked, the first one wins.
       try {
          ArrayList itemList = new ArrayList<>();
          XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -164,6 +169,9 @@
          parser.setInput(new StringReader(data));
          String id = null;
          String label = null;
+         // Whether the item currently open carries default="true", and the first such pair built.
+         boolean isDefault = false;
+         ArgPair defaultPair = null;
 
          // XmlPullParser event codes: 1 is END_DOCUMENT, 2 START_TAG, 3 END_TAG and 4 TEXT. Any
          // other event, such as the start of the document, matches no case.
@@ -175,13 +183,20 @@
                      // id is held until the matching end tag turns it into a pair; for example,
                      // <item id="2">Billing</item> yields the pair "2" and "Billing".
                      id = parser.getAttributeValue(null, "id");
+                     isDefault = StringUtils.isEqual(parser.getAttributeValue(null, "default"), "true");
                   }
                   break;
                case 3:
                   if (StringUtils.isEqual(tagName, "item")) {
                      Intrinsics.checkNotNull(id);
                      // label is the text read most recently, or "" if no text has been read yet.
-                     itemList.add(new ArgPair(id, label != null ? label : ""));
+                     ArgPair itemPair = new ArgPair(id, label != null ? label : "");
+                     itemList.add(itemPair);
+                     if (isDefault && defaultPair == null) {
+                        defaultPair = itemPair;
+                     }
+
+                     isDefault = false;
                   }
                   break;
                case 4:
@@ -194,6 +209,17 @@
          for (Object element : itemList) {
             if (((CharSequence)((ArgPair)element).k).length() > 0) {
                filteredItems.add(element);
+            }
+         }
+
+         // The default is located after filtering, so dropped items do not shift its position. A
+         // marked item that was dropped leaves selectedPosition at -1.
+         if (defaultPair != null) {
+            for (int i = 0; i < filteredItems.size(); i++) {
+               if (filteredItems.get(i) == defaultPair) {
+                  selectedPosition = i;
+                  break;
+               }
             }
          }
 
@@ -216,6 +242,11 @@
       }
 
       adapter.addAll((Collection)CollectionUtils2.toList(texts));
+      // Opens on the topic marked as default; without one the spinner stays at its first entry.
+      if (selectedPosition >= 0) {
+         this.getBinding().topicSpinner.setSelection(selectedPosition);
+      }
+
       // The listener gets the same filtered list that produced the labels, so a selected position
       // maps back to its pair.
       this.getBinding().topicSpinner.setOnItemSelectedListener(new ContactUsSelectionListener(items, this));
